The custom board check in the options panel has two weaknesses. The 5 to 20 limits are fixed in the instruction text and again in the validation, so nobody can build the panel with other limits, for example a test or a game mode that needs a smaller or larger board. When a size is rejected, the user only sees "Ensure they are valid integers in a valid range", without learning which field is wrong or what range applies. The panel should accept its own limits and still default to 5 to 20. A rejection should name the field and state the allowed range.

Today the custom size limits appear in two unrelated spots. The instructions label says "between 5 and 20", and the Set Board listener rejects input with `across < 5 || across > 20 || down < 5 || down > 20`. Nothing ties the two together. The class javadoc and the comment in `getBoxesAcrossCustomSettings` also repeat "5 to 20". If a test or a caller wants a panel that takes, say, 3 to 10, it has to edit the source in four places and hope the text and the check stay in agreement.

The feedback is also coarse. Both fields are parsed with `Integer.parseInt` and then range-checked in one condition. Every failure, whether non-numeric text or an out-of-range number, ends up in the same catch with "Couldn't parse the ranges - Ensure they are valid integers in a valid range". With across "25" and down "8", the user gets that sentence and has to guess that across is the problem and that 20 is the ceiling. With across "abc", the message is the same.

I want a second constructor that takes the smallest and largest allowed side. The existing no-argument constructor delegates to it with the current 5 and 20. The program builds the panel with `new OptionsPanel()`, so that path keeps exactly today's behaviour and texts, except for the clearer rejection message. I expose the defaults as public constants so a caller can build on them. I also add two small accessors for the active limits, so a test can ask the panel what it enforces rather than hard-coding the numbers again.

The new constructor has to reject nonsense limits. A minimum below 1 makes no sense for a board side, and a minimum above the maximum would make every input invalid, so the panel would look broken rather than fail early. For both cases I throw `IllegalArgumentException` at construction and put the offending numbers in the message. I store the limits in final fields before anything else runs. The instructions label is then built from them, and with the defaults it produces the same "Specify a custom range of boxes (between 5 and 20)" as today.

For validation I move the per-side work into one private helper, `parseSide`, which takes the text field and a display name ("Across" or "Down"). It parses the text, and if parsing fails it throws a `NumberFormatException` saying the field must be a whole number and quoting what was typed. If the number falls outside the limits, it throws one saying the field must be between the minimum and the maximum and giving the value. Keeping `NumberFormatException` as the carrier means the listener's existing try/catch structure stays as it is. The catch now appends `excep.getMessage()` to the "Couldn't parse the ranges - " prefix, and the dialog title "Invalid Integer Range" and the unticking of Set Board stay.

I consider an alternative: keep the one combined condition and only swap the literals for the fields. That would fix the limits but not the vague message, and the message is the part a user actually meets. Another alternative is to collect both fields' problems into one message. That makes the dialog longer for little gain, because the user fixes one field, ticks again, and would see the second problem next. Checking Across first and stopping at the first failure matches how the old code parsed, across before down.

Here is a worked example with the default limits. Across "25" and down "8": the old code parses both, fails the range condition and shows the generic text. The new code parses across, finds 25 above 20, and shows "Couldn't parse the ranges - Across must be between 5 and 20, but was 25". Set Board is unticked as before, so `isCustomBoardValuesSet` stays false and the getters still return 6. Across "12" and down "" (empty): the old code fails inside `parseInt` and shows the generic text. The new code accepts 12, then reports that Down must be a whole number, quoting the empty text as "". `customAcrossBox` is not updated, because the assignment still happens only after both sides pass.

There is a subtle edge in the default text. `enableCustomBoard` and the untick branch of the Set Board listener both write "6" into the fields. With custom limits such as 8 to 30, a prefilled 6 would be rejected the moment the user ticks Set Board without touching the fields, which is confusing. So I add a private `defaultCustomText` that clamps 6 into the limits: 6 for the defaults, 8 for limits 8 to 30, 4 for limits 3 to 4. Both places use it. With the default limits the fields still show "6" exactly as before. The comment above the re-selection handling says the fields reset "to 6", so I reword it to say the default side.

I deliberately leave the getters' fallback alone. `getBoxesAcrossCustomSettings` and `getBoxesDownCustomSettings` return 6 when Set Board is not ticked. That 6 means the small board side, not a custom prefill, and the board-size caller probably reads those getters only after checking `isCustomBoardValuesSet`, so changing the fallback would alter what it receives. Only the comment next to it changes, because "a validated value from 5 to 20" becomes "a value validated against the panel's limits (5 to 20 by default)". The initial `customAcrossBox = 6` also stays, since the getters ignore it until a size is accepted.

The "The range has now been reset to small" message in the untick branch stays word for word. It remains accurate in spirit because the getters fall back to the small board. I keep the exact parsing behaviour, with no trimming of whitespace, so " 8" is still rejected as it is now, now with a message that quotes the spaces. Accepting it would be a separate behaviour change that nobody is asking for.

Nothing else in the panel depends on the literals. The radio buttons, action commands, the shared "MEDIUM" command and `getComputerPlayerLevel` are untouched. `isCustomBoardValuesSet` still reads the checkbox. The success path still stores the two values, shows "The new board is accepted" and locks the inputs with `disableCustomBoard`.

A test should pin down several things. A default panel enforces 5 and 20 through the accessors and keeps the old instruction text. A panel built with 3 and 10 accepts "3" and "10" and rejects "11" and "2", with the rejection leaving `isCustomBoardValuesSet` false. Building with 0 and 10, or with 12 and 10, throws `IllegalArgumentException`. The prefilled field text is clamped, so limits 8 to 30 show "8" after choosing Custom. The dialog text is harder to assert directly, but the test helper that fills in across and down can probably check the unticked state and the stored sizes either way.

Compatibility holds. The public method names and signatures that the menu listener uses are unchanged, the no-argument constructor still exists, and the existing test helpers that take a panel and two strings keep working against the default limits.

@@ -16,7 +16,8 @@
 
 /**
  * Panel where the user picks the computer opponent level and the board size. A custom size counts
- * only after it passes the 5 to 20 check and the Set Board box stays ticked.
+ * only after each side passes the range check (5 to 20 unless the panel is built with other
+ * limits) and the Set Board box stays ticked.
  */
 public class OptionsPanel extends JPanel {
 
@@ -34,10 +35,35 @@
 	private JPanel aiSettings, internalBoardSettings, boardSettings;
 	private JPanel customBoardSettings;
 	
-	/**
-	 * This constructor initializes and creates the options panel
+	/** Smallest custom side length accepted by a panel built without its own limits. */
+	public static final int DEFAULT_MIN_CUSTOM_SIZE = 5;
+	/** Largest custom side length accepted by a panel built without its own limits. */
+	public static final int DEFAULT_MAX_CUSTOM_SIZE = 20;
+	private final int minCustomSize;
+	private final int maxCustomSize;
+	
+	/**
+	 * This constructor initializes and creates the options panel, accepting custom
+	 * board sides from DEFAULT_MIN_CUSTOM_SIZE to DEFAULT_MAX_CUSTOM_SIZE
 	 */
 	public OptionsPanel() {
+		this(DEFAULT_MIN_CUSTOM_SIZE, DEFAULT_MAX_CUSTOM_SIZE);
+	}
+	
+	/**
+	 * This constructor initializes and creates the options panel with its own
+	 * limits for the custom board sides
+	 * 
+	 * @param minCustomSize	the smallest number of squares allowed across or down
+	 * @param maxCustomSize	the largest number of squares allowed across or down
+	 * @throws IllegalArgumentException if minCustomSize is below 1 or above maxCustomSize
+	 */
+	public OptionsPanel(int minCustomSize, int maxCustomSize) {
+		if (minCustomSize < 1 || minCustomSize > maxCustomSize) {
+			throw new IllegalArgumentException("Invalid custom board limits: " + minCustomSize + " to " + maxCustomSize);
+		}
+		this.minCustomSize = minCustomSize;
+		this.maxCustomSize = maxCustomSize;
 		easyArt = new JRadioButton("Easy Art Degree", true);
 		mediumMedia = new JRadioButton("Medium Media Studies Degree", false);
 		compSciHard = new JRadioButton("Hard Science Degree", false);
@@ -55,7 +81,7 @@
 		squaresAcross = new JTextField(5);
 		squaresDown = new JTextField(5);
 		setBoxes = new JCheckBox("Set Board", false);
-		instructions = new JLabel("Specify a custom range of boxes (between 5 and 20)");
+		instructions = new JLabel("Specify a custom range of boxes (between " + minCustomSize + " and " + maxCustomSize + ")");
 		acrossLabel = new JLabel("Across");
 		downLabel = new JLabel("Down");
 		aiSettings = new JPanel(new FlowLayout());
@@ -109,8 +135,8 @@
 			public void actionPerformed(ActionEvent event) {
 				if (event.getActionCommand().equals("CUSTOM")) {
 					// Choosing Custom again runs enableCustomBoard once more. That resets both
-					// fields to 6 and unticks Set Board, so any size accepted earlier must be
-					// confirmed again.
+					// fields to the default side (6, moved inside the limits if needed) and
+					// unticks Set Board, so any size accepted earlier must be confirmed again.
 					if (((JRadioButton)(event.getSource())).isSelected()) {
 						JOptionPane.showMessageDialog(boardSettings, 
 								"Please enter a valid range then click on Set Board", 
@@ -137,9 +163,9 @@
 	private void enableCustomBoard() {
 		customSetUpStatus = true;
 		squaresAcross.setEnabled(true);
-		squaresAcross.setText("6");
+		squaresAcross.setText(defaultCustomText());
 		squaresDown.setEnabled(true);
-		squaresDown.setText("6");
+		squaresDown.setText(defaultCustomText());
 		setBoxes.setEnabled(true);
 		setBoxes.setSelected(false);
 		instructions.setEnabled(true);
@@ -168,7 +194,7 @@
 	 */
 	public int getBoxesAcrossCustomSettings() {
 		// Returns 6, the small board side, unless Set Board is ticked. Stored values are only ever
-		// 6 or a validated value from 5 to 20.
+		// 6 or a value validated against the panel's limits (5 to 20 by default).
 		if (isCustomBoardValuesSet()) {
 			return customAcrossBox;
 		} 
@@ -232,6 +258,24 @@
 	}
 	
 	/**
+	 * returns the smallest number of squares accepted across or down on a custom board
+	 * 
+	 * @return int	the lower custom limit
+	 */
+	public int getMinimumCustomSize() {
+		return minCustomSize;
+	}
+	
+	/**
+	 * returns the largest number of squares accepted across or down on a custom board
+	 * 
+	 * @return int	the upper custom limit
+	 */
+	public int getMaximumCustomSize() {
+		return maxCustomSize;
+	}
+	
+	/**
 	 * makeCustomBoardInputPanel
 	 * 
 	 * Creates a JPanel which has labels for the user to know
@@ -257,12 +301,10 @@
 				// Check if they are trying to select the checkbox to set the new integer ranges
 				if (((JCheckBox)(event.getSource())).isSelected()) {
 					try {
-						// Try to parse the input as integers
-						int across = Integer.parseInt(squaresAcross.getText());
-						int down = Integer.parseInt(squaresDown.getText());
-						
-						// If the board size is too low or too high throw an exception
-						if (across < 5 || across > 20 || down < 5 || down > 20) { throw new NumberFormatException(); }
+						// Parse and range check each side, across first. The first bad side
+						// throws an exception whose message names it and the allowed range.
+						int across = parseSide(squaresAcross, "Across");
+						int down = parseSide(squaresDown, "Down");
 						
 						// Else let the user know the values are good
 						customAcrossBox = across;
@@ -275,15 +317,15 @@
 					} catch (NumberFormatException excep) {
 						// Unticking keeps isCustomBoardValuesSet false after invalid input.
 						setBoxes.setSelected(false);
-						JOptionPane.showMessageDialog(boardSettings, "Couldn't parse the ranges - Ensure they are valid integers in a valid range", 
+						JOptionPane.showMessageDialog(boardSettings, "Couldn't parse the ranges - " + excep.getMessage(), 
 								"Invalid Integer Range", JOptionPane.ERROR_MESSAGE);
 					}
 				// Reset the text input boxes because the user no longer wants the range changed 
 				} else {
 					// The stored custom values are left as they are. The getters ignore them while
 					// the box is unticked.
-					squaresAcross.setText("6");
-					squaresDown.setText("6");
+					squaresAcross.setText(defaultCustomText());
+					squaresDown.setText(defaultCustomText());
 					JOptionPane.showMessageDialog(boardSettings, "The range has now been reset to small", "Board Reset", JOptionPane.INFORMATION_MESSAGE);
 				}
 				
@@ -291,4 +333,42 @@
 		});
 		return inputDialogPanel;
 	}
+	
+	/**
+	 * parseSide
+	 * 
+	 * Reads one side of the custom board from its text field and checks it
+	 * against the panel's limits.
+	 * 
+	 * @param field	the text field holding the side length
+	 * @param name	the name of the side shown to the user
+	 * @return int	the validated side length
+	 * @throws NumberFormatException if the text is not a whole number or is out of range,
+	 * 			with a message naming the side and the allowed range
+	 */
+	private int parseSide(JTextField field, String name) {
+		String text = field.getText();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException excep) {
+			throw new NumberFormatException(name + " must be a whole number between " + minCustomSize
+					+ " and " + maxCustomSize + ", but \"" + text + "\" is not a number");
+		}
+		if (value < minCustomSize || value > maxCustomSize) {
+			throw new NumberFormatException(name + " must be between " + minCustomSize
+					+ " and " + maxCustomSize + ", but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * returns the text put in the custom fields by default: the small board
+	 * side of 6, moved inside the panel's limits when it falls outside them
+	 * 
+	 * @return String	the default side length as text
+	 */
+	private String defaultCustomText() {
+		return String.valueOf(Math.min(Math.max(6, minCustomSize), maxCustomSize));
+	}
 }
